The repair work-order message provider repeats itself where it is edited most. Each status that opens a screen builds and launches its own intent, including the new-task flag. Each message kind sets the same four card widgets by hand, and the unescaping of the repair text is written once for display and again for copying. A slip in any one copy gives a wrong screen or a half-styled card. Please reduce this to one definition of each, with every screen, extra, colour, label, toast and copied text exactly as today.

Three pieces of knowledge are written out several times in this provider, and I want each of them to live in one place. They are how a repair screen is launched for a status, which widgets make up the look of a message kind, and how the raw repair content becomes readable text. None of them is wrong today, so the work is purely structural and the measure of success is that nothing observable moves.

The launch code is the largest case. In `success`, five branches each create an `Intent` against `context`, put the bean's repair id under a key, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Only three things really differ between them: the activity class, the key name, and for statuses "2" and "6" an extra `accountType`. Those differences are the whole meaning of the mapping, and they are buried among lines that are identical every time.

The flag is the part I least want to see copied. The application object registers this provider and passes itself as the context, so the activities are started from something that is not an activity, and a branch that forgot the flag would risk failing at launch on many platform versions. With five copies, whoever adds a sixth screen has to remember that. With one helper that builds the intent, the flag comes along automatically.

I therefore introduce `screenIntent`, which takes the activity class, the id key and the bean, and returns an intent already carrying the id and the flag. Returning the intent, not starting it, lets the two detail branches chain `putExtra("accountType", ...)` onto the result. The alternative is a helper that starts the activity itself and accepts an account type that is usually null, but then three of the five callers pass a meaningless argument and the helper needs a condition to skip it.

I pass the bean instead of its id on purpose. `putExtra` is heavily overloaded, and the stored type of the extra follows from the static type of `bean.getRepairId()`. That is probably a `String`, but by calling the getter inside the helper the same overload is chosen as now, whatever the declared type is, and the receiving screens read the extra exactly as before.

The key names have to stay different. Dispatch and history detail expect "reportId", while the detail and cancel screens expect "repairId". It is tempting to unify them while the code is being tidied, but the other activities probably read those exact names, so the key remains an explicit argument at each call. The comment that explains the split moves to the helper, because that is where a reader will wonder why the key is a parameter at all.

Take a bean with status "6" and repair id "42". Today the chain falls through to its branch, builds an intent for `RepairDetaiActivity` with `repairId` "42" and `accountType` "1", sets the new-task flag and starts it. Afterwards the helper produces the intent with `repairId` "42" and the flag, the branch adds `accountType` "1", and the same activity starts. The only difference is that the flag is set before the second extra, which has no effect on the finished intent.

The status itself is fetched again for every comparison, so I read it once into a local. The comparisons stay in the form `status.equals("1")`, which means a null status still throws at the first comparison just as it does today. I do not flip them into the null-safe form, because that would quietly turn a failure into a tap that does nothing, and that is a behaviour decision rather than a simplification. Status "3" keeps its toast, and "4" and "5" still share one branch.

A lookup table from status to activity class is the other obvious shape. I decide against it: the toast case is not a screen, two cases need an additional extra, and the key varies too, so the table would need its own small entry type to describe half a dozen rows. A short chain with one line per outcome reads as the table would, without the machinery.

The card styling has the same problem on a smaller scale. For kinds "1", "2" and "3", `bindView` sets the title colour, the visibility of the details link, the header and the time line, always those four. Since views are reused, a kind that skipped one of them would show whatever the previous message left behind. `bindKind` takes all four values as parameters, so a new kind cannot leave one out without a compile error.

I keep the if chain with its constant-first comparisons and add no final else. The existing comment says that any other value, null included, leaves these widgets as the previous binding set them, and that must remain true after this work. Giving unknown kinds a default look may be worth doing one day, but it changes what users see and does not belong in a cleanup.

For a kind "2" message whose finish time is "2020-03-01 09:30", the present lines give the title colour 0xffe7b70e, a visible details link, the header "报修任务" and the time line "完成时间：2020-03-01 09:30". The new call passes exactly those four values and the helper applies them in the same order. The label stays joined to the time at the call site, because kind "1" uses the submit time under "报修时间：" while the other two use the finish time. A null time still renders as the word null after the label, as it does now.

The last repetition is `StringEscapeUtils.unescapeJava` on the repair content, used once for the card and once for the clipboard. The comment in the copy handler promises that the copied text is the same text the card displays, yet nothing but discipline keeps the two calls in step. `displayContent` makes that promise structural. It returns only the unescaped text, without the "报修内容：" label, because the label belongs to the card and is not copied today. Content holding a backslash followed by n still becomes a real line break in both places.

All three helpers are private, so the constructor call in the application and the overridden methods are untouched. A test should pin the mapping: for each status from "1" to "7", the activity class, the id key, the account type where there is one and the new-task flag, with "3" starting nothing. It should also bind each kind to a view last used for another kind and check all four widgets, then bind an unknown kind and check that they are left alone. Comparing the copied text with the card text minus its label covers the rest.

@@ -69,33 +69,42 @@
         // Repair content goes through unescapeJava, so Java-style escapes in the payload, such as
         // a backslash-n, become real characters before display. The long-press copy does the same,
         // so copied text matches what is shown.
-        holder.repair_content_tv.setText("报修内容："+ StringEscapeUtils.unescapeJava(repairSendOrderMessage.getRepairContent()));
+        holder.repair_content_tv.setText("报修内容："+displayContent(repairSendOrderMessage));
         holder.repair_address_tv.setText("报修地址："+repairSendOrderMessage.getRepairAddress());
         holder.repair_type_tv.setText("报修类型："+repairSendOrderMessage.getRepairType());
         // Type "1" shows the submit time with the details link, "2" shows the finish time with the
         // link, and "3" shows the finish time and hides the link. Any other value, null included,
         // leaves these four widgets as the previous binding of a reused view set them.
         if ("1".equals(repairSendOrderMessage.getRepairMessageType())){
-            holder.repair_title_tv.setTextColor((0xffec6941));
-            holder.watch_details_ll.setVisibility(View.VISIBLE);
-            holder.message_title_tv.setText("报修派单");
-            holder.repair_time_tv.setText("报修时间："+repairSendOrderMessage.getSubmitTime());
+            bindKind(holder,0xffec6941,View.VISIBLE,"报修派单","报修时间："+repairSendOrderMessage.getSubmitTime());
         }else if ("2".equals(repairSendOrderMessage.getRepairMessageType())){
-            holder.repair_title_tv.setTextColor(0xffe7b70e);
-            holder.watch_details_ll.setVisibility(View.VISIBLE);
-            holder.message_title_tv.setText("报修任务");
-            holder.repair_time_tv.setText("完成时间："+repairSendOrderMessage.getFinishTime());
+            bindKind(holder,0xffe7b70e,View.VISIBLE,"报修任务","完成时间："+repairSendOrderMessage.getFinishTime());
         }else if ("3".equals(repairSendOrderMessage.getRepairMessageType())){
-            holder.repair_title_tv.setTextColor(0xffff0000);
-            holder.watch_details_ll.setVisibility(View.GONE);
-            holder.message_title_tv.setText("取消派单任务");
-            holder.repair_time_tv.setText("完成时间："+repairSendOrderMessage.getFinishTime());
+            bindKind(holder,0xffff0000,View.GONE,"取消派单任务","完成时间："+repairSendOrderMessage.getFinishTime());
         }
     }
 
     @Override
     public Spannable getContentSummary(RepairSendOrderMessage repairSendOrderMessage) {
         return new SpannableString(repairSendOrderMessage.getTitle());
+    }
+
+    /**
+     * Sets every widget that depends on the message kind, so a reused view keeps nothing of the
+     * kind it showed before.
+     */
+    private static void bindKind(ViewHolder holder, int titleColor, int detailsVisibility, String header, String time) {
+        holder.repair_title_tv.setTextColor(titleColor);
+        holder.watch_details_ll.setVisibility(detailsVisibility);
+        holder.message_title_tv.setText(header);
+        holder.repair_time_tv.setText(time);
+    }
+
+    /**
+     * Repair text as shown on the card and copied to the clipboard, without the card's label.
+     */
+    private static String displayContent(RepairSendOrderMessage repairSendOrderMessage) {
+        return StringEscapeUtils.unescapeJava(repairSendOrderMessage.getRepairContent());
     }
 
     @Override
@@ -124,7 +133,7 @@
                     // Reads the content from the UIMessage argument and copies the unescaped
                     // repair text, the same text bindView displays.
                     ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(StringEscapeUtils.unescapeJava(((RepairSendOrderMessage) message.getContent()).getRepairContent()));
+                    clipboard.setText(displayContent((RepairSendOrderMessage) message.getContent()));
                 } else if (which == 1) {
                     // Deletes by local message id with a null callback, so the outcome is not
                     // reported here.
@@ -157,37 +166,19 @@
         // shows a toast only, "4" or "5" opens history detail, and "7" opens the cancel screen.
         // Any other status does nothing.
         if (bean.getMessageType().equals("repair")) {
-            if (bean.getData().getResultStatus().equals("1")) {
-                Intent intent=new Intent(context,RepairDispachDetailActivity.class);
-                // The extra key is "reportId" for the dispatch and history screens but "repairId"
-                // for the detail and cancel screens; both carry the bean's repair id.
-                intent.putExtra("reportId",bean.getRepairId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (bean.getData().getResultStatus().equals("2")) {
-                Intent intent=new Intent(context,RepairDetaiActivity.class);
-                intent.putExtra("repairId",bean.getRepairId());
-                intent.putExtra("accountType","2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (bean.getData().getResultStatus().equals("3")) {
+            String status=bean.getData().getResultStatus();
+            if (status.equals("1")) {
+                context.startActivity(screenIntent(RepairDispachDetailActivity.class,"reportId",bean));
+            }else if (status.equals("2")) {
+                context.startActivity(screenIntent(RepairDetaiActivity.class,"repairId",bean).putExtra("accountType","2"));
+            }else if (status.equals("3")) {
                 ToastUtil.showToast("您的任务已经取消了");
-            }else if (bean.getData().getResultStatus().equals("4")||bean.getData().getResultStatus().equals("5")) {
-                Intent intent=new Intent(context,RepairHistoryDetailActivity.class);
-                intent.putExtra("reportId",bean.getRepairId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (bean.getData().getResultStatus().equals("6")) {
-                Intent intent=new Intent(context,RepairDetaiActivity.class);
-                intent.putExtra("repairId",bean.getRepairId());
-                intent.putExtra("accountType","1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (bean.getData().getResultStatus().equals("7")) {
-                Intent intent=new Intent(context,RepairCancelActivity.class);
-                intent.putExtra("repairId",bean.getRepairId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            }else if (status.equals("4")||status.equals("5")) {
+                context.startActivity(screenIntent(RepairHistoryDetailActivity.class,"reportId",bean));
+            }else if (status.equals("6")) {
+                context.startActivity(screenIntent(RepairDetaiActivity.class,"repairId",bean).putExtra("accountType","1"));
+            }else if (status.equals("7")) {
+                context.startActivity(screenIntent(RepairCancelActivity.class,"repairId",bean));
             }
         }
     }
@@ -195,6 +186,18 @@
     @Override
     public void failed(int flag, String msg) {
 
+    }
+
+    /**
+     * Builds the new-task intent for a repair screen. The id key is "reportId" for the dispatch
+     * and history screens but "repairId" for the detail and cancel screens; both carry the bean's
+     * repair id.
+     */
+    private Intent screenIntent(Class<?> screen, String idKey, MessageStatusBean bean) {
+        Intent intent=new Intent(context,screen);
+        intent.putExtra(idKey,bean.getRepairId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
